When loading circle posts fails, the list itself does not show it. A failed next page leaves the footer loading with no way to retry, and a failed refresh of an empty list still shows the "nothing here" hint. Both failures should be visible in the list.

The `errorLiveData` observer dismisses the loading dialog, switches off the refresh spinner and calls `showError`. It never touches the adapter's `loadMoreModule`, so after a failed next page the footer stays in its loading state, and the library should not start another load from there. The empty view is also left alone. If the first refresh fails, the error message passes and the list keeps the text from `getEmptyHint()`, which claims there is no content although nothing is known yet.

The observer receives every error without learning which request failed, so I let the list's own state decide. A running spinner with no items means a refresh of an empty list, and `isLoading` means a pending page. The spinner has to be read before it is set to false. I call `loadMoreFail()` instead of `loadMoreComplete()` because the latter would present the page as loaded and could let scrolling repeat the failing request at once. For the empty text I reuse `R.string.operation_failed`, since `getEmptyHint()` belongs to the subclasses and describes a truly empty result.

A tab that is started but not resumed needs care. The content observer already calls `markNeedRefresh()` when an answer reaches such a tab during a load, so an error there follows the same rule. The failure text must also disappear again, so each successful refresh restores the hint. One imprecision remains: an unrelated error, such as a failed like, can mark a running page as failed. If the page still arrives, its answer sets the footer state again.

Take a resumed list of 20 posts whose next page fails: today the footer keeps loading, and afterwards it shows the failed state, which can be tapped to retry. With 0 posts and a failed refresh, the empty view changes from the hint to the failure text. Tests should pin down both cases, the restored hint after an empty but successful refresh, and an error with no load running, which must leave the list unchanged. It still has to be checked that the view model asks for the same page on a retry.

@@ -426,6 +426,20 @@
         // Any error closes the loading dialog and the spinner before the message is shown.
         getViewModel().errorLiveData.observe(this) {
             dismissLoadingDialog()
+            // The error does not say which request failed, so the list's own state decides: a
+            // refresh of an empty list replaces the hint, which would claim there is no content.
+            if (binding?.refreshLayout?.isRefreshing == true && adapter?.data.isNullOrEmpty()) {
+                emptyTv.setText(R.string.operation_failed)
+            }
+            // A pending next page ends in the failed footer, which can be tapped to retry; a tab
+            // that is not in front refreshes when it is shown again, as it does for an answer.
+            if (adapter?.loadMoreModule?.isLoading == true) {
+                if (isResumed) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    markNeedRefresh()
+                }
+            }
             binding?.refreshLayout?.isRefreshing = false
             showError(it)
         }
@@ -447,6 +461,8 @@
             val isStaggeredGridLayout = binding.rvCircle.layoutManager is StaggeredGridLayoutManager
 
             if (it.first) {
+                // An earlier failed refresh may have replaced the hint of the empty list.
+                emptyTv.text = getEmptyHint()
                 binding.refreshLayout.isRefreshing = false
                 if (isStaggeredGridLayout) {
                     adapter?.setList(it.second)
